The multi-select dropdown's confirm flow has several rough edges. The confirm button works before the user has picked anything, and then hands the caller null instead of a selection. Nothing on the button shows how many entries are chosen. Closing the popup without confirming quietly restores the list, but callers never learn that this happened. If the adapter reports its snapshot more than once, the restored list gains duplicates. Confirming should only be possible after a pick, and the button should show the current count. Callers should be able to hear about a cancelled close, and a cancel should restore the list exactly as it was.

The popup runs in two modes. In single mode the adapter's getselectlist callback delivers the pick through onclicks.sure and dismisses at once. In multi mode the sure button is made visible, and pressing it passes the field selctdata to onclicks.sure. selctdata is only ever set inside getselectlist, and the field comment says so directly: it stays null until that callback runs. So a user can press sure on a freshly opened multi-select popup, and the caller's sure(List) receives null. Callers probably iterate or size that list. Even if they guard against null, a confirm that carries no decision is not a useful thing to allow.

The rollback path has its own weakness. getslist appends to sdata without clearing it, and the existing comment admits that repeated calls would leave duplicates. When a multi-select popup closes without sure, the dismiss listener clears data, refills it from sdata and notifies the adapter. Suppose the adapter reports a three-entry snapshot twice. sdata then holds six entries, and the caller's data list ends up with every entry doubled. That is the list that was meant to be restored.

A cancelled close is also invisible to the caller. The rollback happens inside the popup and only touches data and the adapter. The activities that open these popups pass their own lists, such as areadatas in the multi-select case. They probably keep header text or filter state that mirrors the selection, and they get no signal to bring that state back in line after a rollback.

The fix is to rework the confirm and cancel flow around the rules the file already has. For the null confirm, the simplest rule that matches the UI is to keep the sure button disabled in multi mode until the first getselectlist arrives. I considered passing an empty list when nothing was picked. That would tell the caller the user deliberately cleared the selection, which is a different statement from "nothing happened yet", and it could wipe a filter the caller had set. Disabling the button removes the ambiguity. After that, sure always delivers a list the adapter actually produced. Once a pick has arrived the button stays enabled even if the selection is later emptied. Confirming an empty selection is a legitimate way to clear a filter, and it is different from never having chosen.

To enable the button from getselectlist, the popup needs a reference to it outside initView, so btnsure becomes a field. The same place that makes it visible also disables it. In single mode the button is never shown, and nothing about its enabled state matters there.

For the count, I keep the button's original text from the layout, read once in initView, and append the size of the latest selection in parentheses whenever it is above zero. When the count drops back to zero, the plain original text returns. This relies on selectlist holding the chosen entries rather than every entry with a flag, which its name probably means. The adapter's implementation still has to be checked on that point. Reading the text from the button rather than hard-coding a label keeps whatever the layout and its translations provide.

For the snapshot, I considered two fixes: replace sdata on every getslist, or keep only the first one. Replacing is dangerous if the adapter ever reports the current state again after the user has toggled entries. The restore would then "roll back" to the edited state, which defeats the purpose. Keeping the first report matches what the header comment and the dismiss listener already assume, namely that sdata is the contents as they were when the popup opened. A boolean set on the first call makes later calls return without touching sdata. For a single report, the result is the same as today.

For the cancel signal, I add an optional listener with its own small interface and a setter. I do not add a method to onclicks. Every caller constructs an anonymous onclicks that implements only sure, so adding an abstract method there would break all of them. The new listener is called from the dismiss listener's rollback branch, after data has been refilled and the adapter notified, so the caller sees the restored list. It gets data itself, since that is the caller's own list object. The listener is null unless a caller registers one, so the branch checks for that. In single mode and after a confirmed close, the else branch runs as before. It resets issure and never calls the cancel listener.

Single mode has an ordering quirk. getselectlist calls sure and dismiss before storing selctdata. This has no effect on behaviour, because the dismiss listener takes the else branch whenever issingle is true. Still, storing the selection first and then returning early from the single-mode branch reads more honestly. It also keeps refreshing the sure button strictly a multi-mode step, so the hidden button's label is never touched after the popup is gone. The comment on that method has to change to match.

Some comments become false and must be mended. The selctdata field comment promises that pressing sure before a pick passes null, which is no longer reachable in multi mode. The getslist comment describes appending duplicates. The comment next to the button visibility and the one in the dismiss listener need the new behaviour. The file header should also mention the disabled-until-picked button, the count and the cancel callback.

Existing call sites keep compiling and behave the same, with two differences. In multi mode an immediate sure press now does nothing instead of delivering null, and the button label gains a count. Single-mode callers see no difference at all. Neither the constructor signature nor the onclicks interface changes, and getItemList stays as it is.

Here is a worked example. In multi mode the adapter reports a three-entry snapshot twice, then the user taps sure right away. Today sdata holds six entries and sure(null) runs. With the new lines the button is disabled, so the tap does nothing and sdata holds three entries. If the user then dismisses by touching outside, data is refilled with those three entries and a registered cancel listener receives that three-entry list. In a second case the user picks two entries. getselectlist delivers a two-entry list, the button becomes enabled and reads the original text followed by "(2)", and pressing sure delivers exactly that list while the dismiss listener skips the rollback.

A test should pin down several things. The sure button is disabled in multi mode before any getselectlist and enabled after one, including one carrying an empty list. The label shows the count only above zero and returns to the original text at zero. A second getslist call leaves sdata at the size of the first. An unconfirmed multi-mode dismiss calls the cancel listener once with the refilled list. A confirmed dismiss, or any single-mode dismiss, never calls it.

@@ -3,8 +3,10 @@
  * multi-select mode, and reports the choice through onclicks.sure. The constructor builds the
  * popup and shows it below parent at once. In single mode, the adapter's getselectlist callback
  * delivers the pick and closes the popup. In multi mode, the sure button delivers the latest list
- * from that callback. Closing a multi-select popup without pressing sure refills the data list
- * from the snapshot the adapter passed to getslist.
+ * from that callback. In multi mode the sure button stays disabled until the first pick and then
+ * shows how many entries are selected. Closing a multi-select popup without pressing sure refills
+ * the data list from the first snapshot the adapter passed to getslist, and then tells the
+ * optional cancel listener.
  */
 package com.lt.ltrecruit.view;
 
@@ -33,11 +35,21 @@
     private SearchPopupWindowsAdapter adapter;
     private onclicks onclicks;
     /**
-     * Latest selection from the adapter; it stays null until getselectlist runs, so pressing sure
-     * before any pick passes null.
+     * Latest selection from the adapter; it stays null until getselectlist runs. In multi mode the
+     * sure button is disabled until then, so sure never passes null.
      */
     private List<Search> selctdata;
     private List<Search> sdata = new ArrayList<>();
+    /**
+     * Set by the first getslist call; later calls leave the rollback snapshot untouched.
+     */
+    private boolean hassnapshot = false;
+    private Button btnsure;
+    /**
+     * The sure button's text from the layout, used as the base for the selection count.
+     */
+    private CharSequence suretext;
+    private oncancel oncancel;
     /**
      * Set by the sure button so the dismiss listener can tell a confirmed close from any other; it
      * is cleared again by that listener.
@@ -62,11 +74,14 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
         final MaxListView listView = (MaxListView) view.findViewById(R.id.listView_selector);
-        Button btnsure = (Button) view.findViewById(R.id.sure);
+        btnsure = (Button) view.findViewById(R.id.sure);
+        suretext = btnsure.getText();
         // The sure button is made visible here only in multi mode; in single mode, a pick closes
-        // the popup instead.
+        // the popup instead. It starts disabled and the first pick enables it, so sure never
+        // delivers a selection that was not made.
         if (!issingle) {
             btnsure.setVisibility(View.VISIBLE);
+            btnsure.setEnabled(false);
         }
         listView.setListViewHeight(800);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,11 +108,15 @@
             @Override
             public void onDismiss() {
                 // An unconfirmed multi-select close refills the caller's data list from sdata and
-                // refreshes the adapter, so the list returns to the snapshot contents.
+                // refreshes the adapter, so the list returns to the snapshot contents; the cancel
+                // listener, if any, then receives the restored list.
                 if (!issingle && !issure) {
                     data.clear();
                     data.addAll(sdata);
                     adapter.notifyDataSetChanged();
+                    if (oncancel != null) {
+                        oncancel.cancel(data);
+                    }
                 } else {
                     issure = false;
 
@@ -120,22 +139,50 @@
         return adapter.getItemList();
     }
 
+    /**
+     * Registers a callback for a multi-select popup closed without pressing sure. It runs after
+     * the data list has been refilled from the snapshot. Single mode never calls it.
+     */
+    public void setOncancel(oncancel oncancel) {
+        this.oncancel = oncancel;
+    }
+
     @Override
     public void getselectlist(List<Search> selectlist) {
-        // Single mode reports the pick and closes at once. dismiss runs before selctdata is
-        // stored, and the dismiss listener takes its else branch because issingle is true.
+        // The selection is stored first. Single mode then reports the pick and closes at once;
+        // the dismiss listener takes its else branch because issingle is true.
+        this.selctdata = selectlist;
         if (issingle) {
             onclicks.sure(selectlist);
             dismiss();
-        }
-        this.selctdata = selectlist;
+            return;
+        }
+        refreshSure();
+    }
+
+    /**
+     * Enables the sure button after a pick and appends the selected count to its text while the
+     * count is above zero.
+     */
+    private void refreshSure() {
+        btnsure.setEnabled(true);
+        int count = selctdata == null ? 0 : selctdata.size();
+        if (count > 0) {
+            btnsure.setText(suretext + "(" + count + ")");
+        } else {
+            btnsure.setText(suretext);
+        }
     }
 
     @Override
     public void getslist(List<Search> slist) {
-        // Appends without clearing, so each call adds to the rollback snapshot, and repeated calls
-        // would leave duplicates in it.
+        // Only the first report is kept as the rollback snapshot, so repeated calls neither
+        // duplicate entries nor overwrite it with a later state.
+        if (hassnapshot) {
+            return;
+        }
         sdata.addAll(slist);
+        hassnapshot = true;
     }
 
 
@@ -144,5 +191,10 @@
 
     }
 
+    public interface oncancel {
+        void cancel(List<Search> restored);
+
+    }
+
 
 }
